When a user is created on first SAML login, each imported field takes whatever the identity provider lists first, even if that entry is blank and a real value follows it. An attribute sent with no values at all breaks the import. Use the first non-blank value instead, and leave the field unset when there is none, so new accounts start with the details that were actually sent.

The import loop walks the cached field map, and for every field marked "import" it fetches the attribute's values as a list. A null list is skipped, and otherwise values.get(0) is copied. So the code treats an attribute as usable as soon as it exists, and assumes its first entry is the one worth keeping. Neither holds for multi-valued attributes: a provider can send an empty entry ahead of the real one, or an attribute element with nothing in it.

Take a field whose attribute arrives as "" followed by "Finance". Today value is "", so a field starting with "udf" stores an empty string and "Finance" is lost. With the new selection, value is "Finance". An attribute holding only " " is copied as that space today; afterwards the field is left out. An empty list makes get(0) throw IndexOutOfBoundsException, which probably ends the whole user creation over one optional field; afterwards it is skipped just as an absent attribute is. A list of "Sales" and "Finance" gives "Sales" both before and after.

I considered joining all values into one string, since that would lose nothing. But the loop has no knowledge of field types, and a joined text would alter what ordinary multi-valued attributes produce today and probably would not suit fields that expect a single choice. Picking one value keeps the existing one-value-per-field rule and only changes which entry qualifies. I also don't want to trim the chosen value: " Finance" goes through as it is, because cleaning up values is a separate decision and would affect attributes that import correctly now.

The selection goes into a small private static method that returns null both for a missing list and for one without a usable entry. The loop then needs only one check, and the skip covers all three cases: absent, empty and blank-only. The noticeable difference is that a blank-only attribute no longer puts a blank string into the new user's data; the field is simply not supplied. I think that is the more honest result, though it remains to be checked whether the user API applies any default of its own to a field that is left out. The comment above the loop says only the first value is copied and fields with no attribute are skipped, so it has to change too.

A test should pin down the selection: null, an empty list, and a list of only null or whitespace entries all give null; a blank followed by "Finance" gives "Finance"; two real values give the first; and surrounding spaces on a real value survive. At the loop level, it is worth asserting that a blank-only attribute leaves its key out of the JSON entirely, for a "udf" field and for a default one, while the fields after it are still copied.

@@ -228,17 +228,17 @@
 					}
 
 					JSONObject mapping = SDPSamlUtil.getSamlFieldMapFromCache(idpId);
-					// Only fields marked for import are copied, and only the first value of each
-					// attribute; fields with no attribute are skipped. Fields prefixed "udf" go to
-					// the UDF object. Login name, domain, account and, for email NameIDs, email
-					// are skipped because they were already set above.
+					// Only fields marked for import are copied, and only the first non-blank value
+					// of each attribute; fields whose attribute is absent or has no such value are
+					// skipped. Fields prefixed "udf" go to the UDF object. Login name, domain,
+					// account and, for email NameIDs, email are skipped because they were already
+					// set above.
 					for (String fieldName : mapping.keySet()) {
 						if (mapping.getJSONObject(fieldName).optBoolean("import")) {
-							List<String> values = attributes.get(SDPSamlUtil.getIdpFieldName(idpId, fieldName));
-							if (values == null) {
+							String value = getFirstNonBlankValue(attributes.get(SDPSamlUtil.getIdpFieldName(idpId, fieldName)));
+							if (value == null) {
 								continue;
 							}
-							String value = values.get(0);
 							if (fieldName.startsWith("udf")) {
 								udfJson.put(fieldName, value);
 							} else if (!UserDefaultField.isDomainOrLoginName(fieldName) && !("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(nameIdFormat) && UserDefaultField.isEmail(fieldName))) {
@@ -315,6 +315,22 @@
 	}	
 	
 	/**
+	 * Returns the first attribute value that is neither null nor whitespace-only, untrimmed, or
+	 * null when the attribute is absent or carries no such value.
+	 */
+	private static String getFirstNonBlankValue(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the user through the API, using entity "orguser" in an MDH setup and "user" otherwise.
 	 */
 	private void addDynamicUser(JSONObject userApiJson)throws Exception{
